The text renderer tests only ever enable the renderer at index 0 and only decode plain ASCII text. Because of this, the check that a decode failure carries the renderer's index cannot tell the real index apart from a default of zero. Nothing shows that characters outside ASCII reach the output unchanged, and nothing covers a bad sample that arrives after a good one. The tests should cover these cases. They should also let a test choose the index the renderer is enabled with, while every existing expectation stays exactly as strict as it is today.

The test class drives the renderer through one helper, play(). It builds a queue from the given samples, adds an end-of-stream buffer, and calls enable with a hard-coded index of 0. It then starts the renderer and renders at a fixed run of times. The output callback records every cue list as "time:text", using the field now. Everything the tests can observe is the list shown, isEnded(), the values supportsFormat() returns, and any ExoPlaybackException thrown out of play().

The weak spot is in the failure test. It expects rendererIndex to be 0, and 0 is also the index it passed to enable. If the renderer stored the index it was given, the assertion passes. It would also pass if the exception were built with a plain zero, or if the int field were never set at all. The test cannot tell these apart. To make the check mean something, the index given to enable has to be something other than the zero a careless implementation would produce.

The second gap is the text itself. Every valid sample in the file is ASCII: "one", "two", "three". The failure test proves the decoder is strict about invalid bytes. Nothing proves that valid multibyte UTF-8 comes out as the same characters. A decoder that handled one byte per character would pass the first test unchanged, so a case with two-byte and three-byte characters is worth having.

The third gap is position. The only invalid sample is the first and only one in the stream. A failure on a sample queued after a valid one should also surface as an ExoPlaybackException with the right index. It should not slip past because cues were already being shown.

For the index, I give play() an overload that takes the index first, and keep the existing varargs form as a one-line call with index 0. The other option the code suggests is changing every call site to pass 0. That adds noise to the existing tests without making them say anything new. The overload keeps them as they are. The two forms cannot be confused by the compiler, because an int is never a SubtitleInputBuffer, so a call like play(3, buffer) resolves to the new form.

I also add a small static helper, sample(timeUs, text), that encodes a string as UTF-8 and wraps it in a SubtitleInputBuffer. The first test's three constructor calls turn into calls to this helper. The buffers are identical, so that test's expected list and its isEnded check do not change. The new text test uses the same helper. Its strings are written with unicode escapes, so the source encoding of the test file cannot change what the test means.

The new text test copies the shape of the first test: cues at 0, 1 s and 2 s, with the same render times. I therefore expect the same shape of output, probably with the empty "0:" entry first, as the first test shows. For example, samples "\u00e9t\u00e9" at 0, "\u65e5\u672c" at 1_000_000 and "\u00fcber" at 2_000_000 should give "0:", "0:\u00e9t\u00e9", "1000000:\u65e5\u672c" and "2000000:\u00fcber", and the renderer should end. Under the present lines no test feeds such bytes, so a decoder that garbled them would go unnoticed.

For the index test I enable at 3 with a lone 0xff byte. Today the nearest case is play with index 0 and the same byte, which expects rendererIndex 0 and proves nothing about where that 0 came from. With the new case the expected value is 3, and a hard-coded zero fails. For the later-sample case I queue "one" at 0 and then a lone 0xff at 1_000_000, at index 1, and expect the exception with rendererIndex 1. That case deliberately asserts nothing about shown. Whether "0:one" is recorded before the bad sample is decoded depends on how far ahead the renderer probably feeds its decoder, and pinning that down here would test buffering, not failure reporting.

The header comment currently says play() enables the renderer with one format and describes only the second test. It has to say that the index can be chosen, defaulting to 0, and mention the new cases. The existing failure test stays at index 0 with its assertion untouched. No check is dropped or loosened, and JUnit builds a fresh renderer for every test, so the new cases share no state with the old ones.

@@ -1,10 +1,11 @@
 /*
  * Tests the TextRenderer class directly under plain JUnit, with no Android runtime. The output
  * callback records each cue list it receives as "time:text", using the render time stored in now.
- * play() enables the renderer with one text/plain format and a queue of samples ending in an
- * end-of-stream sample, starts it, then renders at a fixed run of times in microseconds. The
- * second test checks which formats are accepted, and that a sample that is not UTF-8 fails
- * playback with the renderer's index.
+ * play() enables the renderer at a chosen index (0 unless a test says otherwise) with one
+ * text/plain format and a queue of samples ending in an end-of-stream sample, starts it, then
+ * renders at a fixed run of times in microseconds. Other tests check which formats are accepted,
+ * that text outside ASCII survives decoding, and that a sample that is not UTF-8 fails playback
+ * with the index given to enable, wherever it sits in the stream.
  */
 package com.google.android.exoplayer2.text;
 
@@ -39,12 +40,20 @@
         shown.add(text.toString());
     }, null);
 
+    private static SubtitleInputBuffer sample(long timeUs, String text) {
+        return new SubtitleInputBuffer(timeUs, text.getBytes(StandardCharsets.UTF_8));
+    }
+
     private void play(SubtitleInputBuffer... samples) throws Exception {
+        play(0, samples);
+    }
+
+    private void play(int index, SubtitleInputBuffer... samples) throws Exception {
         SubtitleInputBuffer end = new SubtitleInputBuffer();
         end.setFlags(C.BUFFER_FLAG_END_OF_STREAM);
         ArrayDeque<SubtitleInputBuffer> source = new ArrayDeque<>(Arrays.asList(samples));
         source.add(end);
-        renderer.enable(0, new Format[]{new Format("text/plain")}, source, 0);
+        renderer.enable(index, new Format[]{new Format("text/plain")}, source, 0);
         renderer.start();
         // The first render at 0 feeds the decoder; later ones show what is due.
         for (long t : new long[]{0, 0, 500_000, 1_000_000, 1_500_000, 2_000_000, 2_500_000}) {
@@ -55,9 +64,7 @@
 
     @Test
     public void eachCueReachesTheOutputAtItsTimeThenEnds() throws Exception {
-        play(new SubtitleInputBuffer(0, "one".getBytes(StandardCharsets.UTF_8)),
-                new SubtitleInputBuffer(1_000_000, "two".getBytes(StandardCharsets.UTF_8)),
-                new SubtitleInputBuffer(2_000_000, "three".getBytes(StandardCharsets.UTF_8)));
+        play(sample(0, "one"), sample(1_000_000, "two"), sample(2_000_000, "three"));
         // The leading "0:" is an empty cue list delivered while now is still 0. "one" comes at the
         // second render at 0, and the cues at 1 s and 2 s follow. The renders at 0.5 s, 1.5 s and
         // 2.5 s add nothing new.
@@ -80,4 +87,36 @@
             assertEquals(0, e.rendererIndex);
         }
     }
+
+    @Test
+    public void textOutsideAsciiReachesTheOutputUnchanged() throws Exception {
+        play(sample(0, "\u00e9t\u00e9"), sample(1_000_000, "\u65e5\u672c"),
+                sample(2_000_000, "\u00fcber"));
+        // Same timing as the ASCII case; only the characters differ.
+        assertEquals(Arrays.asList("0:", "0:\u00e9t\u00e9", "1000000:\u65e5\u672c",
+                "2000000:\u00fcber"), shown);
+        assertTrue(renderer.isEnded());
+    }
+
+    @Test
+    public void failureCarriesTheIndexGivenToEnableWhenItIsNotZero() throws Exception {
+        try {
+            // Index 3 cannot be mistaken for a default of zero.
+            play(3, new SubtitleInputBuffer(0, new byte[]{(byte) 0xff}));
+            fail();
+        } catch (ExoPlaybackException e) {
+            assertEquals(3, e.rendererIndex);
+        }
+    }
+
+    @Test
+    public void sampleThatIsNotUtf8AfterAValidOneStillFailsPlayback() throws Exception {
+        try {
+            // What was shown before the failure is left unchecked; only the failure matters here.
+            play(1, sample(0, "one"), new SubtitleInputBuffer(1_000_000, new byte[]{(byte) 0xff}));
+            fail();
+        } catch (ExoPlaybackException e) {
+            assertEquals(1, e.rendererIndex);
+        }
+    }
 }
